UrlSchemeHandleViewModel only acts on urlScheme when its lifecycle owner is created. If the screen is already running and receives another URL scheme, assigning it has no effect once navigation has been chosen, so the user's second link is silently dropped.

Let the screen hand over a URL scheme that arrives later and have it go through the same pending-sync check and navigation events as the first. A scheme that arrives before navigation has been chosen should join that run, not start a second one. An empty scheme should be ignored, and later schemes must not send device data again.

Today the only thing that starts navigation is onCreate, which launches a coroutine in viewModelScope. The comment on urlScheme says the same: the property is read only inside that coroutine and must be assigned before it resumes. That suits a screen opened once per link. It does not suit a screen that stays alive and receives a second link, as an activity does through onNewIntent. The setter is a plain property, so a late assignment stores the string and nothing else happens.

Take a run for "first" with no sync pending. It sends device data, posts NavigateToHome, then NavigateToUrlScheme("first"), and by the header comment NavigateToTop comes last. If the screen then assigns "second", no event follows under the present lines. With the new function, passing "second" after that run has completed repeats the check. If still no sync is pending, it posts NavigateToHome, NavigateToUrlScheme("second") and NavigateToTop, with no second upload. If a sync has become pending, it posts NavigateToSplash("second") instead of the home and link events, so the link is carried along there too.

I want the later link to go through the same decision, not to post NavigateToUrlScheme directly. A direct post would be shorter, but it would skip the question whether a sync is pending, and that is the reason this view model exists. It would also give the observer an event order it does not get from a first link. So I move the coroutine into a private launchNavigation that returns its Job, and both onCreate and the new onNewUrlScheme call it. Repeating NavigateToHome and NavigateToTop is deliberate: the observer should already handle that sequence.

Another option is a custom setter on urlScheme that starts navigation on every assignment. I reject it because the screen presumably assigns the property before or around onCreate, and that assignment would then start a run of its own beside the one from onCreate. A separate function keeps plain assignment exactly as it is for existing code, and it makes the intent clear at the call site. Two Hilt modules use the class as a key, and its name does not change.

Timing needs the most care. A second link can arrive while the first run is still in its delay or waiting for the check. Starting another run then would post two sets of events. Cancelling the first run is worse, because it could lose the device data upload that only that run performs. Neither is needed, since urlScheme is read after the check. Storing the new value is enough for the running coroutine to pick it up, and the latest link wins. This relies on calls arriving on the main thread, where viewModelScope runs, and on posting an event not suspending, which is probably so for EventLiveData.

The condition is navigationJob?.isCompleted != true, and the null case matters. Before onCreate has launched anything, navigationJob is null, so the function stores the link and returns, and the coming onCreate run reads it. Testing isActive instead would treat null as finished and start an early run, which onCreate would then duplicate. An empty string returns before the assignment, so relaunching the screen without a link neither triggers navigation nor erases a link that is still waiting to be read.

Device data is the one step that should not repeat. Today it is sent whenever the check finds no pending sync, once per onCreate run. I pass shouldSendDeviceData as true from onCreate and false from onNewUrlScheme. That leaves every onCreate run as it is, including one after the owner is recreated, and keeps the number of links opened from affecting the number of uploads.

A test should first let an onCreate run complete, pass a second link, and check the events in order with sendDeviceDataUseCase executed only once. A second case should pass a link while the check is suspended and expect a single set of events carrying the newer value. Others should cover a call before onCreate, an empty string, and a pending sync on the second check. The comments on urlScheme and at the top of the file also need to describe both ways in.

@@ -2,7 +2,8 @@
  * Chooses where to navigate once an observed lifecycle owner is created. It asks the injected
  * ViewerSyncer whether a sync is pending and posts splash, home or urlScheme events to state. It
  * then posts NavigateToTop whatever the outcome. onCreate runs only if this view model is added as
- * a lifecycle observer.
+ * a lifecycle observer. onNewUrlScheme repeats the same choice for a urlScheme that arrives while
+ * the screen is already running, but does not send the device data again.
  */
 package jp.co.dorrovo.mangamee.presentation.url_scheme
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,10 +32,14 @@
         EventLiveData<NavigationEvent>()
     val state: LiveData<NavigationEvent> = mutableState
     /**
-     * Read only inside the coroutine launched by onCreate, so it must be assigned before that
-     * coroutine resumes.
+     * Read only inside the coroutine started by launchNavigation, so the first value must be
+     * assigned before the coroutine of onCreate resumes. Assigning it later starts no navigation;
+     * use onNewUrlScheme for that.
      */
     var urlScheme: String = ""
+
+    // The latest navigation run, or null until onCreate has started the first one.
+    private var navigationJob: Job? = null
 
     private fun sendDeviceData() {
         // applicationScope keeps the upload running after this view model is cleared, and
@@ -45,7 +51,28 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
+        navigationJob = launchNavigation(shouldSendDeviceData = true)
+    }
+
+    /**
+     * Navigates again for a urlScheme received after the screen was created. Call it on the main
+     * thread. An empty value is ignored.
+     */
+    fun onNewUrlScheme(newUrlScheme: String) {
+        if (newUrlScheme.isEmpty()) {
+            return
+        }
+        urlScheme = newUrlScheme
+        // A run that has not started or finished yet still has to read urlScheme, so it picks up
+        // the new value by itself.
+        if (navigationJob?.isCompleted != true) {
+            return
+        }
+        navigationJob = launchNavigation(shouldSendDeviceData = false)
+    }
+
+    private fun launchNavigation(shouldSendDeviceData: Boolean): Job {
+        return viewModelScope.launch {
             // Suspends once before urlScheme is first read, letting the caller finish its current
             // work.
             delay(1L)
@@ -54,7 +81,9 @@
                 if (result.getOrThrow()) {
                     mutableState.post(NavigationEvent.NavigateToSplash(urlScheme))
                 } else {
-                    sendDeviceData()
+                    if (shouldSendDeviceData) {
+                        sendDeviceData()
+                    }
                     mutableState.post(NavigationEvent.NavigateToHome)
                     if (urlScheme.isNotEmpty()) {
                         mutableState.post(NavigationEvent.NavigateToUrlScheme(urlScheme))
